When an ad's app is not installed, direct install is not allowed and its package is already downloaded, the parts of the program disagree about the button. The install action text says "点击安装" and the action code can report a ready package, but the text resolved from the tip config still shows the config's uninstalled text, as if the user had yet to download. That display text should also read "点击安装" in this case, under the same conditions the install action text uses. All other texts and action codes must stay as they are.

The gap is in resolveDisplayText. Its last branch, marked as the case where installing now is not allowed, returns tipConfig.getUninstalledText() without asking whether the package is already on the device. That text presumably invites a download, which is the wrong invitation when the file has been fetched and only the install step remains.

The rule for spotting that situation already exists, twice. getInstallActionText and resolveActionCode both take the market url and package name from the entity info, require that the market is not disabled and that the url is non-empty, and then ask DownloadUtils.isDownloaded about that package and version. The first turns a positive answer into "点击安装", the second into code 8. The display text is the one that never got the check, so a button built from it can contradict the other two.

Pasting the condition a third time would close the gap, but it would leave three copies to keep in step, and a missing copy is exactly how this inconsistency looks today. I prefer one private helper, isReadyToInstall, which takes the AppInfo and answers the whole question. The two existing places call it, and resolveDisplayText gains a branch that calls it too. It stays private because nothing outside needs it for this purpose.

The helper has to accept a null AppInfo. In getInstallActionText and resolveActionCode the old lines dereference entityInfo directly, so they rely on it being present. In resolveDisplayText a download ad may probably arrive without entity info, and today the last branch copes because it never touches that object. Returning false for null keeps that case on the uninstalled text. After the null check the helper tests the market flag, then the url, and only then performs the download check, so the costlier question is asked no more often than before in the two existing callers.

Take an entity for com.example.app, version code 12, market enabled, a non-empty market url, the package already downloaded, the app not installed and install not allowed. Suppose the tip config's uninstalled text is "下载". Under the present lines resolveDisplayText gives "下载" while getInstallActionText gives "点击安装". With the new branch both give "点击安装". If the same package has not been downloaded, the helper returns false, the display text stays "下载" and the action text stays "立即下载".

The new label is a fixed string, whereas the neighbouring branch reads its text from TipConfig. I considered a separate configurable text for this state, but that would need a new property on TipConfig and values from whoever fills the configs. The literal already used by getInstallActionText is the smaller step and makes the two texts agree by construction. The cost is that a config with its own wording is overridden in this one state, so the method's comment has to say so.

The download check keeps using SdkConfig.getInstance().getCurrentActivity() rather than the context passed to the caller. resolveDisplayText does receive a context, and using it would look tidier, but the existing call in getInstallActionText deliberately notes that it uses the top activity, and I do not know whether isDownloaded accepts any context. One source for all three callers also means they cannot get different answers for the same package at the same moment. I carry the comment about the top activity into the helper, where it now belongs.

One difference between the methods stays on purpose. resolveActionCode tries the market path only when FeatureSwitch.isInstallEnabled() is false, and its comment says the per-ad extras flag is not consulted. So an ad that disables install in its extras while the global switch is on still gets code 3, even if its package is downloaded and the text reads "点击安装". That mismatch already exists between the action code and the install action text. Changing it would alter what consumers of the code receive, which is a separate decision, so I only share the package check and leave the surrounding switch test alone.

Nothing else about the two existing callers should move. The old nested conditions in getInstallActionText have two separate ways of reaching "立即下载", one for an unusable market entry and one for a missing download, and both collapse into the false side of the helper. In resolveActionCode a false answer leaves the code at 3, as before. Elsewhere in the program, DownloadButtonView and ItemView rely on isInstallAllowed, whose return expression stays put next to the new helper.

A test should pin resolveDisplayText for a download ad that is not installed and not allowed to install: "点击安装" when the package is downloaded, and the config's uninstalled text when it is not downloaded, when the market is disabled, when the url is empty and when the entity info is null. The version matters too, so a download that does not satisfy the check for the entity's version code must not trigger the label. For regression, the same inputs except the null entity info should run through getInstallActionText and resolveActionCode, the latter with the global switch off, expecting "点击安装" with 8 and "立即下载" with 3.

@@ -49,6 +49,20 @@
         }
 
         return (!extras.isInstallDisabled() && FeatureSwitch.isInstallEnabled());
+    }
+
+    /**
+     * Whether the package of the entity is already downloaded and only has to be installed
+     */
+    private static boolean isReadyToInstall(AppInfo entityInfo) {
+        // The market must be enabled and its url set, otherwise a downloaded package is ignored.
+        if (entityInfo == null || entityInfo.isMarketDisabled() ||
+            TextUtils.isEmpty(entityInfo.getMarketUrl())) {
+            return false;
+        }
+        // Uses the top activity, not the context of the caller, for the download check.
+        return DownloadUtils.isDownloaded(SdkConfig.getInstance().getCurrentActivity(),
+                entityInfo.getPackageName(), entityInfo.getVersionCode());
     }
 
     /**
@@ -287,6 +301,8 @@
 
     /**
      * Resolve final button text to clients, note {@link TipConfig} and ad status may effect it.
+     * If install is not allowed but the package is already downloaded, the fixed install label
+     * is used instead of the uninstalled text of the config.
      */
     public static String resolveDisplayText(Context context, AdData adData, TipConfig tipConfig) {
         if (context == null || adData == null || tipConfig == null) {
@@ -318,6 +334,9 @@
                 } else {
                     text = tipConfig.getUninstalledText();
                 }
+            } else if (isReadyToInstall(entityInfo)) {
+                // Nothing is left to download, so show the same label as getInstallActionText.
+                text = "点击安装";
             } else {  // install now is not allowed
                 text = tipConfig.getUninstalledText();
             }
@@ -431,25 +450,7 @@
                         }
                     } else {
                         // a market url and an available package mean click to install
-                        String marketUrl = entityInfo.getMarketUrl();
-                        String pkgName = entityInfo.getPackageName();
-
-                        // Shows the install label only when the market is enabled, the URL is set
-                        // and the package is already downloaded for this version.
-                        if (!entityInfo.isMarketDisabled() && !TextUtils.isEmpty(marketUrl)) {
-                            // Uses the top activity, not the passed context, for the download
-                            // check.
-                            boolean isAvailable = DownloadUtils.isDownloaded(
-                                    SdkConfig.getInstance().getCurrentActivity(), pkgName, entityInfo.getVersionCode());
-                            if (isAvailable) {
-                                name = "点击安装";
-                            } else {
-                                name = "立即下载";
-                            }
-                        } else {
-                            name = "立即下载";
-                        }
-
+                        name = isReadyToInstall(entityInfo) ? "点击安装" : "立即下载";
                     }
                 } else {
                     ServerStatus serverStatus = adData.getServerStatus();
@@ -548,16 +549,10 @@
                     // per-ad extras flag is not consulted.
                     if (!FeatureSwitch.isInstallEnabled()) {
                         // a market url and an available package mean click to install
-                        String marketUrl = entityInfo.getMarketUrl();
-                        String pkgName = entityInfo.getPackageName();
-                        if (!entityInfo.isMarketDisabled() && !TextUtils.isEmpty(marketUrl)) {
-                            boolean isAvailable = DownloadUtils.isDownloaded(
-                                    SdkConfig.getInstance().getCurrentActivity(), pkgName, entityInfo.getVersionCode());
-                            if (isAvailable) {
-                                // 8 only when the package is already downloaded for this version;
-                                // otherwise it stays 3.
-                                retActionCode = 8;
-                            }
+                        if (isReadyToInstall(entityInfo)) {
+                            // 8 only when the package is already downloaded for this version;
+                            // otherwise it stays 3.
+                            retActionCode = 8;
                         }
                     }
                 } else {
